The two auction loads in AuctionAssetListInteractor each carry their own copy of the steps that start a coroutine, query off the main thread and report to the presenter. Both also pass the result through a shared property, so when two loads of the same kind overlap, one can report the records the other fetched. We want those steps to exist once, and every load to deliver exactly the records its own query returned. The village filter rules, the error handling and the public properties should stay as they are, and the comments should match the code.

Both load methods have the same skeleton: launch on Dispatchers.Main, switch to Dispatchers.IO for the query, assign the result to a lateinit property, then call presenter.onQuerySuccess with that property. Only the query and the property differ. Any change to how results reach the presenter has to be made twice, and the village branch, the only real logic here, sits three levels deep inside the boilerplate.

The detour through the property is the weaker part. The existing comment says that the read in the same coroutine sees the new value, and that holds for a single load. But each call launches an independent coroutine and they all write the same property. Suppose loadAuctionDataList runs with ["Ward 1"] and then with ["Ward 2"]. If the first query stores its list and the second stores its own before the first coroutine resumes on Main, both calls to onQuerySuccess receive the Ward 2 list. When each coroutine passes on the value its own withContext returned, the first delivers the Ward 1 records and the second the Ward 2 records. That is the one difference a caller can notice, and only when loads overlap.

So I put the skeleton into a private launchQuery that takes the query as a lambda, returns its value out of withContext and hands that value to the presenter. The parameter is a suspend lambda because the queries run today inside withContext, whose block is itself suspending. A plain function type would stop compiling if either DAO method happens to be a suspend function, and I don't want the helper to depend on that. Nothing is shared between two runs of the helper, so the mix-up goes away without a lock or any cancelling of earlier loads.

A smaller step would be to keep the assignments and extract only the launching, with the helper reading the property afterwards. That would need a way to say which property to read, and it would keep the overlap problem. Dropping auctionData and auctionAsset altogether would be tidier still. The presenter holds this class through AuctionAssetListContract.Interactor, so it probably never touches them, but they are public and other code could read them. I keep them and still fill them on the IO dispatcher, as a record of the last result and no longer as the route to the presenter.

The filter decision stays as it is. With ["All", "Ward 2"], isFilterVillageName is false, because the first entry is "All", so findAll supplies the records before and after. With ["Ward 2"] it is true, and getAuctionAssetByVillageName is called with that list, a null result becomes an empty list and null entries are dropped, again before and after. An empty list still loads everything. The branch now yields a local value, which is stored in auctionAsset and returned from the lambda.

I leave the try and catch in loadAuctionDataList alone. It surrounds only the launching, so an exception thrown by a query inside the coroutine is not turned into ActivityException today and will not be afterwards. loadAuctionAssetList has no such wrapper, and I don't add one. Changing how failures surface is a separate decision, and moving the wrapper into the helper would quietly change the full load. The two comments that describe the property as the handover do have to change, since they would otherwise be false.

A test should pin the delivery rule with a fake DAO whose queries can be held back: start two filtered loads, let both queries finish before Main runs, and check that onQuerySuccess receives each list once. Alongside that, it is worth checking that an empty list and ["All", "Ward 2"] reach findAll, that ["Ward 2"] reaches the filtered query, and that a null from that query arrives as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads auction records from the local database off the main thread and hands them to the
  * presenter on the main thread. Each load starts its own coroutine: the query runs inside
- * withContext(Dispatchers.IO), the result is stored in a field, and once that block returns the
- * presenter's onQuerySuccess is called with it.
+ * withContext(Dispatchers.IO), and once that block returns the presenter's onQuerySuccess is called
+ * with the records it returned. The last result of each kind of load is also kept in a field.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionAsset.list
 
@@ -22,40 +22,41 @@
     private val appDatabase: AppDatabase = DatabaseProvider.getAppDatabase()
     val auctionDataDao: AuctionDataDao = appDatabase.auctionDataDao()
     /**
-     * Written on the IO dispatcher and read on Main only after withContext returns, so the read in
-     * the same coroutine sees the new value.
+     * Last result of a full load, written on the IO dispatcher. Overlapping loads overwrite it, so
+     * the presenter is given the query's own return value and not a read of this field.
      */
     lateinit var auctionData: List<AuctionData>
     lateinit var auctionAsset: List<AuctionData>
 
     override fun loadAuctionAssetList() {
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                auctionData = auctionDataDao.findAll()
-            }
-            presenter.onQuerySuccess(auctionData)
-        }
+        launchQuery { auctionDataDao.findAll().also { auctionData = it } }
     }
 
    override fun loadAuctionDataList(villageNames: List<String>) {
         try {
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO){
-                    // Filters only when a village list is given and its first entry is not "All";
-                    // for example ["All", "Ward 2"] still loads every record, and so does an empty
-                    // list.
-                    val isFilterVillageName = villageNames.isNotEmpty() && villageNames[0] != "All"
-                    auctionAsset = if (isFilterVillageName) {
-                        auctionDataDao.getAuctionAssetByVillageName(villageNames).orEmpty().filterNotNull()
-                    } else {
-                        auctionDataDao.findAll()
-                    }
+            launchQuery {
+                // Filters only when a village list is given and its first entry is not "All";
+                // for example ["All", "Ward 2"] still loads every record, and so does an empty
+                // list.
+                val isFilterVillageName = villageNames.isNotEmpty() && villageNames[0] != "All"
+                val records = if (isFilterVillageName) {
+                    auctionDataDao.getAuctionAssetByVillageName(villageNames).orEmpty().filterNotNull()
+                } else {
+                    auctionDataDao.findAll()
                 }
-                presenter.onQuerySuccess(auctionAsset)
+                records.also { auctionAsset = it }
             }
         } catch (e: Exception) {
             throw ActivityException(e)
         }
     }
 
+    /** Runs [query] on the IO dispatcher and hands its return value to the presenter on Main. */
+    private fun launchQuery(query: suspend () -> List<AuctionData>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val records = withContext(Dispatchers.IO) { query() }
+            presenter.onQuerySuccess(records)
+        }
+    }
+
 }
